WeCastAlert collapses whenever it has no alerts, so content laid out around it can jump as alerts come and go, and a screen cannot opt out. Let a screen keep the empty strip shown with its room reserved. Hiding stays the default.

The behaviour already hangs on a flag, autoHide, but it is a private var that starts as true, so a screen has no way to turn it off. While it is true, updateDisplay sets the strip to View.VISIBLE or View.GONE depending on hasAlerts(). The icon and text also go to View.GONE when there is no alert, so each first alert and each last dismissal can change the space the strip takes.

Making autoHide public is the natural route, because the condition in updateDisplay already reads it. A plain public var is not enough, though. A strip that is empty at that moment is already GONE, and clearing the flag alone would leave it hidden, since updateDisplay only touches the strip's own visibility while autoHide is true. So the setter shows the strip when the flag is turned off and then refreshes. Showing it only at that switch, and not on every refresh, leaves later visibility to the owner, who may want to hide the strip for other reasons.

The children matter too. With the strip shown but its icon and text GONE, a strip that wraps its content would probably still shrink. When autoHide is off I therefore use View.INVISIBLE for them, which keeps their measured size. An empty text still measures as one line in a wrapping TextView, so a message that wraps onto several lines can still change the height. I accept that, because reserving more would be guesswork.

Take an empty strip: today it is GONE, as are its icon and text. After autoHide is set to false, the strip is VISIBLE and both children are INVISIBLE. Setting it back to true makes all three GONE again, and assigning the current value does nothing. CloudMainActivity1 and CloudMainActivity2 only add, dismiss and query alerts, so they keep the default behaviour. A test should pin down that default, both switches on an empty strip, and that an owner's GONE survives addAlert while autoHide is off.

@@ -33,7 +33,20 @@
     private var iconView: ImageView? = null
     private var textView: TextView? = null
 
-    private var autoHide = true
+    /**
+     * Whether the strip hides itself while it has no alerts. On by default.
+     * Turning it off shows the strip, which then keeps the room of its icon and text while empty.
+     * After that the strip's own visibility is left to the owner until this is turned on again.
+     */
+    var autoHide = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                visibility = View.VISIBLE
+            }
+            updateDisplay()
+        }
 
 
     init {
@@ -50,6 +63,8 @@
     }
 
     private fun updateDisplay() {
+        // A strip that stays on screen keeps the size of its icon and text.
+        val emptyVisibility = if (autoHide) View.GONE else View.INVISIBLE
         if (autoHide) {
             visibility = if (hasAlerts()) View.VISIBLE else View.GONE
         }
@@ -59,9 +74,9 @@
         val alert: AlertInfo? = alerts.maxByOrNull { it.key }?.value
 
         if (alert == null) {
-            iconView?.visibility = View.GONE
+            iconView?.visibility = emptyVisibility
             textView?.apply {
-                visibility = View.GONE
+                visibility = emptyVisibility
                 text = ""
             }
         } else {
